When the selected school changes, the home screen updates its toolbar subtitle, signals a refresh and starts a content load. If one of these steps throws, the exception surfaces with nothing to say that a school change was under way or how far it got. Worse, if the home view model cannot be obtained, the toolbar already shows the new school above content that was never reloaded. A failure should name the step that broke and keep its cause, and a missing view model should leave the toolbar alone. Cancellation and successful changes must behave as now.

For a non-null school the present code sets the toolbar subtitle, attaches the subtitle click listener, asks the fragment for its home view model, sets refreshTrigger to Unit and launches HomeContentLoader. These calls run in a straight line with no handling around them. Whatever any of them throws leaves invokeSuspend exactly as it was raised, and the steps before it have already taken effect.

That gives two separate problems. The first is diagnosis: setValue runs observers synchronously, so an exception from an observer comes out of this lambda looking like that observer's own trouble, with no hint that a school change set it off. The second is ordering. The view model is fetched only after the toolbar has been changed, although neither toolbar call needs it, so a failing getHomeViewModel leaves the screen half switched.

Take a school named North and a fragment whose getHomeViewModel throws an IllegalStateException, which probably can happen around detachment. Today the subtitle already reads North and the listener is attached when the exception escapes; refreshTrigger is never set and no loader starts, so North sits above whatever content was there. With the view model fetched first, the subtitle and listener stay as they were, and the exception reads "Switching the home screen to a school failed while opening the home view model", with the first exception as its cause.

For the second example, the view model is fine but an observer of refreshTrigger throws an IllegalArgumentException. Now that exception escapes bare. Afterwards an IllegalStateException escapes whose message ends in "signalling the refresh" and whose cause is the IllegalArgumentException. The toolbar has changed by then in both versions and the loader is still not launched. I do not try to roll the subtitle back, because I would also need the previous click listener, and nothing here keeps it.

I prefer one try block with a local that records the current step over a try around each call. Separate blocks would repeat the same catch four times and would push the view model variable out of the scope where it is used. Catching and carrying on is the other option, but it would hide a broken home screen behind a toolbar that looks right, so the failure still has to propagate. The visible difference is the type: a RuntimeException from these steps now arrives as an IllegalStateException. HomeFragment constructs this lambda with its binding, itself and a null continuation, and that construction is unaffected; it still has to be checked that nothing around the collection catches a narrower type.

Cancellation needs its own treatment. CancellationException is itself a RuntimeException, and coroutines read it as a normal end, so wrapping it would turn a quiet stop into a crash. None of these calls suspends, so it is unlikely to appear here, but an observer could raise one, and handing back the same instance costs a single check. I also keep the school's name out of the message, since exception text tends to travel into crash reports and the step is what helps locate the fault.

There is a limit worth being clear about. The launch call only starts HomeContentLoader; if the loader fails while it runs, that goes to the coroutine exception handling of viewModelScope and not back through this lambda. The step for launching therefore covers starting the loader and nothing later. Handling a failed load would mean deciding what the user sees, which is a different question. Errors that are not RuntimeExceptions also pass through untouched, which is right for something like an OutOfMemoryError.

Tests should pin down that a throwing getHomeViewModel leaves the subtitle and the listener unset, and that the resulting IllegalStateException names that step and carries the cause. A throwing observer should give the refresh step, and a CancellationException from the same place should come out as the identical object. For the ordinary case, a valid school should still set the subtitle before refreshTrigger fires, with the loader launched last, and a null school should still return Unit without touching anything.

@@ -3,7 +3,9 @@
  * reloading the home content. create stores the incoming School in subtitle on a fresh copy, and
  * invokeSuspend does nothing when it is null. For a non-null school it sets the subtitle, attaches
  * a kind 3 NotificationPermissionAction as the subtitle click handler, signals refreshTrigger with
- * Unit and launches HomeContentLoader on the home view model.
+ * Unit and launches HomeContentLoader on the home view model. The view model is obtained before the
+ * toolbar is touched, and a RuntimeException from any of these steps is rethrown as an
+ * IllegalStateException that names the step, except for cancellation, which passes unchanged.
  */
 package feed;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import layouts.PermissionBinding;
 
@@ -46,6 +50,15 @@
         return ((HomeSubtitleContinuation) create((School) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cancellation is handed back as it is, because coroutines treat it as a normal end. The
+    // school's name stays out of the message, since exception text may end up in crash reports.
+    private static RuntimeException stepFailure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Switching the home screen to a school failed while " + step, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,16 +70,26 @@
         if (school != null) {
             HomeFragment homeFragment = this.fragment;
             PermissionBinding permissionBinding = this.toolbarBinding;
-            permissionBinding.toolbar.setSubtitle(school.getName());
-            permissionBinding.toolbar.setOnSubtitleClickListener(new NotificationPermissionAction(homeFragment, 3));
-            LiveFeedViewModel homeViewModel = homeFragment.getHomeViewModel();
-            // refreshTrigger is set before the loader launches; LiveData.setValue dispatches to
-            // observers even when the new value equals the old one, so repeated Unit values still
-            // notify.
-            homeViewModel.refreshTrigger.setValue(unit);
-            // An empty context and default start run the loader on viewModelScope's dispatcher,
-            // and it is cancelled when the view model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeContentLoader(homeViewModel, null));
+            String step = "opening the home view model";
+            try {
+                // Obtained before the toolbar changes, so that a failure here does not leave the
+                // new school's name above content that was never reloaded.
+                LiveFeedViewModel homeViewModel = homeFragment.getHomeViewModel();
+                step = "updating the toolbar subtitle";
+                permissionBinding.toolbar.setSubtitle(school.getName());
+                permissionBinding.toolbar.setOnSubtitleClickListener(new NotificationPermissionAction(homeFragment, 3));
+                step = "signalling the refresh";
+                // refreshTrigger is set before the loader launches; LiveData.setValue dispatches to
+                // observers even when the new value equals the old one, so repeated Unit values
+                // still notify.
+                homeViewModel.refreshTrigger.setValue(unit);
+                step = "launching the content loader";
+                // An empty context and default start run the loader on viewModelScope's dispatcher,
+                // and it is cancelled when the view model is cleared.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeContentLoader(homeViewModel, null));
+            } catch (RuntimeException e) {
+                throw stepFailure(step, e);
+            }
         }
         return unit;
     }
